The row click handling in the base RecyclerView adapter tests for a missing position once per listener, and the whole decision sits inside an anonymous click listener in the holder creation code. The rule that a click on a row being removed is dropped should be stated once, apart from holder creation, so the two listener kinds cannot drift apart. Click behaviour must stay exactly the same.

Today the click listener that onCreateViewHolder puts on holder.itemView does all the work itself. It reads holder.getAdapterPosition() and then has two blocks, one for onItemClickListener and one for itemClickListener, each combining its own null test with the same comparison against RecyclerView.NO_POSITION. The comment describes one rule, that a row being removed has its click dropped, but the code spells it twice. Anyone who adjusts it has to touch both conditions, and missing one would make the two kinds of listener disagree about the same tap. The logic is also nested three levels deep in a method whose real job is to make a holder and wire it up.

I want the rule to be a single early return, with each listener then needing only its null test. I could do that inside onClick, but holder creation would still carry the delivery logic. A private method, dispatchItemClick, placed after the listener setter, keeps the choice of whom to tell beside the code that sets one of those listeners, and leaves onClick with one call. It is private because nothing outside needs it, and subclasses get no new hook to override. I keep the anonymous View.OnClickListener instead of turning it into a lambda, since that would be a separate matter of style.

The moment at which the position is read matters most. It has to stay at click time, so the method takes the holder and asks it for the position, rather than receiving a position captured when the holder is made. The comment explaining this moves along with the read. The order stays too: the AdapterView style listener is told first, then the adapter's own, and both get the position read once before either runs. Each field is still tested just before its own call, so a first listener that sets or clears the second one has the same effect as now. getItemId is still asked only when the first listener is set and the position is valid.

Take a tap on a row whose holder reports position 3, with both listeners set. The present conditions both pass, so the first listener gets null, the view, 3 and getItemId(3), and the second gets 3, the holder and the view. With the early return, 3 is not NO_POSITION, and the same two calls follow in the same order. If the holder reports NO_POSITION, which is -1, both present conditions fail and nobody is told; the new method returns before looking at either listener, with the same result.

Callers have nothing to adapt to: HorizontalVideoClarityDialog, for one, implements onItemClick with position, holder and view, and that signature does not move. A test should pin down that each listener works when set alone, that both are told in order when both are set, that neither hears of a tap at NO_POSITION, and that a holder whose position changes after creation reports the new one.

@@ -34,15 +34,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it follows inserts and removals; a row
-                // that is being removed reports NO_POSITION and its click is dropped.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(null, view, position, getItemId(position));
-                }
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(position, holder, view);
-                }
+                dispatchItemClick(holder, view);
             }
         });
         return holder;
@@ -107,4 +99,22 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hands a tap on a row to the item click listeners that are set. The position is read here, at
+     * click time, so it follows inserts and removals; a row that is being removed reports
+     * NO_POSITION and its click is dropped.
+     */
+    private void dispatchItemClick(VH holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, holder, view);
+        }
+    }
 }
